The log writers in Global_set (SQL records, server detail, error log, take-money log) append to one file per GMT+8 day, and that file has no size limit. On a busy day a single log can grow without bound. That makes it hard to open, copy or rotate, even though the class already defines `filemaxlen` (104 MB) for this purpose.

Once a day's log file reaches that size, the following lines should go into numbered companion files beside it. Every file that stays under the limit must keep exactly the name it has today.

Every log writer in this class apart from the three-argument serverLog, whose folder and file name both come from its caller, follows the same pattern. It builds a directory under ./log/<GameType>/<kind>/, makes sure it exists with mkDir, builds a file name from getDate(0,"-") plus ".log", and hands that name to fileout.out with append set to true. Nothing checks how big the target already is. The only thing that ever starts a new file is the date changing. A day with a flood of SQL records or repeated exceptions therefore produces one ever-growing file.

The class already has `public static final long filemaxlen=104*1024*1024`, which is 109051904 bytes. Within these methods it is never consulted, so the limit it expresses is not enforced anywhere in the log path.

The cause is simply that the file name is fixed once per day. To bound file size, the file chosen for each append has to depend on the current size of the candidate file, not just on the date. I want one place that makes that decision, and every writer routes its final file name through it.

The helper takes the full path that the writer would use today. If that file is missing, or is shorter than filemaxlen, it returns the path untouched. Only when the file is already at or past the limit does it look for a sibling. It splits off the extension, tries <name>_1<ext>, then <name>_2<ext>, and so on, and returns the first one that is missing or still below the limit.

An example with an empty GameType: sqlRecord on 2009-08-31 writes to ./log//SQL/2009-08-31/2009-08-31.log. If that file is 5 MB, the helper returns the same string, so behaviour is identical to now. If it is exactly 109051904 bytes, today the next record is appended and the file keeps growing. With the change the record goes to ./log//SQL/2009-08-31/2009-08-31_1.log instead. When that one fills too, the next record goes to _2.log.

Splitting the extension needs care because of the "./" at the front of every log path. A plain lastIndexOf('.') would find the dot in "./" whenever the file name itself has no extension. That is possible, because the three-argument serverLog accepts any file name from its caller. So a dot only counts as the start of an extension if it comes after the last separator. I check both '/' and '\\', matching the way mkDir splits on either separator.

With that rule, "./log/x/abc" has its dot at index 0 and its last separator later, so no extension is taken and the overflow name is "./log/x/abc_1". For "./log//ServerDetail//2009-08-31.log" the dot before "log" comes after the last slash, so it splits into "./log//ServerDetail//2009-08-31" and ".log". The doubled slashes that an empty GameType produces do not disturb this, because only the position of the last separator matters.

I considered a few alternatives that the code itself suggests. One is the MemoryFragmentThread that startChkThread sets up. It has its own prefix and a fixed "acslog" name, and it is null until started, so MemoryOut drops bytes before that. Routing the writers through it would change where every line lands and add a dependency on the thread having been started.

Another option is to rename the full file out of the way, for example archiving it and starting a fresh file under the original name. That would change the name of data already written. It would also surprise anything that is reading or tailing the day's file.

A third option is to put the hour into the file name. That would change the name of every file on every day, not just on the rare days that overflow. Numbered siblings leave all normal days exactly as they are today.

Each writer needs its own small change. In sqlRecord the full path is computed into fileName, so I wrap that expression and keep the call through ((Global_set)global), matching how that method already reaches mkDir. The two-argument serverLog and takeMomeyLog wrap filePath + "/" + fileName at the fileout.out call. errorLog wraps its fileName, and its comment about writing to a per-day file gets a note about continuation files.

The three-argument serverLog deliberately swallows any exception around the write. I put the helper call inside that same try, so a SecurityException or similar while checking sizes is also swallowed rather than newly escaping to callers. Its comment says so.

The comments on sqlRecord and on the two-argument serverLog describe the exact file a line lands in, so they have to mention the numbered continuation. I also give filemaxlen a short comment saying the log writers now use it. Its value, type and modifiers stay as they are, since other code may read it.

There are some edge cases. The size check runs before each append, so a file can end slightly past 109051904 bytes by the length of the last line written into it. For errorLog that line includes a whole stack trace. I accept that, because checking afterwards would require splitting messages.

The search never skips numbers. After a restart in the middle of a day, the writer therefore continues in the first numbered file that still has room, not in a new one. Two threads may both see a file just below the limit and both append to it, which again only overshoots slightly. Nothing here was synchronized before either.

If a path like <name>_1.log happens to exist as a directory, isFile is false and that path is returned. fileout.out will then fail the same way it would for any unwritable target. The search loop ends because only a finite number of full files can exist.

The cost is one File.length stat per log line on normal days, plus a stat per numbered file on overflow days. That is small next to opening and appending to the file, which fileout.out already does on every call.

Nothing a caller sees changes apart from the new file names on overflow. The method signatures are the same, getIntance is untouched, and the text of each logged line is the same. That includes sqlRecord's "] ." prefix and errorLog's trailing blank line. The directory layout built by mkDir is also unchanged.

A test should pin down the following cases. A missing file or a small file returns the exact input path. A file set to filemaxlen bytes, which RandomAccessFile.setLength can create cheaply as a sparse file, makes the helper return the _1 sibling with the extension preserved. When _1 is also full, _2 is returned. A path whose last segment has no dot gets the number appended at the end, not inserted before the dot in "./".

@@ -58,6 +58,10 @@
 	
 	public static int index=0;
 	
+	/**
+	 * Size in bytes (104 MB) at which a log file counts as full; the log writers then continue in
+	 * a numbered file beside it instead of appending further.
+	 */
 	public static final long filemaxlen=104*1024*1024;
 	
 	/**
@@ -116,11 +120,12 @@
 	 */
 	public void sqlRecord(String log)
 	{
-		// The file lands at ./log/<GameType>/SQL/<yyyy-MM-dd>/<yyyy-MM-dd>.log, one folder and one
-		// file per GMT+8 day, and each record is appended with a bracketed timestamp.
+		// The file lands at ./log/<GameType>/SQL/<yyyy-MM-dd>/<yyyy-MM-dd>.log, one folder per
+		// GMT+8 day, and each record is appended with a bracketed timestamp. Once that file has
+		// reached filemaxlen the records go on in <yyyy-MM-dd>_1.log, _2.log and so on.
 		String today = ((Global)global).getDate(0,"-");
 		String filePath = "./log/"+GameType+"/SQL/" + today;
-		String fileName = filePath + "/" + today + ".log";
+		String fileName = ((Global_set)global).rollFileName(filePath + "/" + today + ".log");
 		
 		((Global_set)global).mkDir(filePath);
 		fileout.out(fileName, "[" + ((Global)global).getDateTime(0) + "] ." + log + "\n", "utf8", true);
@@ -140,7 +145,8 @@
 	
 	/**
 	 * Appends to <filePath>/<yyyy-MM-dd>.log, so each GMT+8 day starts a new file in the same
-	 * folder.
+	 * folder; once that file has reached filemaxlen the day continues in <yyyy-MM-dd>_1.log,
+	 * <yyyy-MM-dd>_2.log and so on.
 	 */
 	public void serverLog(String filePath, String log)
 	{
@@ -148,7 +154,7 @@
 		
 		String fileName = ((Global)global).getDate(0,"-") + ".log";
 		String msg = "[" + ((Global)global).getDateTime(0) + "] " + log + "\n";
-		fileout.out(filePath + "/" + fileName, msg, "utf8", true);
+		fileout.out(rollFileName(filePath + "/" + fileName), msg, "utf8", true);
 	}
 	
 	
@@ -157,9 +163,11 @@
 		mkDir(filePath);
 		
 		String msg = "[" + ((Global)global).getDateTime(0) + "] " + log + "\n";
-		// Any exception while writing is swallowed, so the caller never learns the line was lost.
+		// Any exception while writing, including one while choosing the numbered file once the
+		// named one has reached filemaxlen, is swallowed, so the caller never learns the line was
+		// lost.
 		try{
-        fileout.out(filePath + "/" + fileName, msg, "utf8", true);
+        fileout.out(rollFileName(filePath + "/" + fileName), msg, "utf8", true);
 		}catch(Exception e){}
 	}	
 
@@ -171,11 +179,12 @@
 	public void errorLog(String msg, Exception e)
 	{
 		// The message also goes to the console through debugPrint before being appended, with the
-		// full stack trace, to a per-day file under error_log.
+		// full stack trace, to a per-day file under error_log, continued in numbered files once
+		// it has reached filemaxlen.
 		debugPrint("[errorLog]:"+msg);
 		String filePath = "./log/"+GameType+"/error_log/" + ((Global)global).getDate(0,"-");
 		mkDir(filePath);
-		String fileName = filePath+"/" + ((Global)global).getDate(0,"-") + ".log";
+		String fileName = rollFileName(filePath+"/" + ((Global)global).getDate(0,"-") + ".log");
 
 		fileout.out(fileName, "[" + ((Global)global).getDateTime(0) + "] " + msg + "\n" + getExceptionDetail(e) + "\n\n", "utf8", true);
 	}
@@ -203,9 +212,10 @@
 		String filePath = "./log/"+GameType+"/takeMoney/" + ((Global)global).getDate(0,"-");
 		mkDir(filePath);
 		
+		// Continues in a numbered file once the day's file has reached filemaxlen.
 		String fileName = ((Global)global).getDate(0,"-") + ".log";
 		String msg = "[" + ((Global)global).getDateTime(0) + "] " + log + "\n";
-		fileout.out(filePath + "/" + fileName, msg, "utf8", true);
+		fileout.out(rollFileName(filePath + "/" + fileName), msg, "utf8", true);
 	}
 	
 	
@@ -269,6 +279,44 @@
 				dir.mkdir();//產生檔夾
 		}
 		return list.toString();
+	}
+	
+	/**
+	 * Chooses the file a log line is appended to. While fileName is missing or still shorter than
+	 * filemaxlen it is returned as is; otherwise the numbered siblings <name>_1<ext>,
+	 * <name>_2<ext>, ... are tried in turn and the first one that is missing or still below the
+	 * limit is returned. The check runs before each append, so a file can end a little past the
+	 * limit by the last line written to it.
+	 */
+	public String rollFileName(String fileName)
+	{
+		File file = new File(fileName);
+		if(!file.isFile() || file.length() < filemaxlen)
+			return fileName;
+		
+		// Only a dot after the last separator starts the extension, so the "./" at the front of
+		// the log paths is never taken for one: "./log/A/2009-08-31.log" splits into
+		// "./log/A/2009-08-31" and ".log", while "./log/A/abc" keeps no extension.
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if(dot > sep){
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		
+		// Numbers are never skipped, so after a restart the same day keeps writing to the first
+		// numbered file that still has room.
+		int i = 1;
+		String next = base + "_" + i + ext;
+		File nextFile = new File(next);
+		while(nextFile.isFile() && nextFile.length() >= filemaxlen){
+			i++;
+			next = base + "_" + i + ext;
+			nextFile = new File(next);
+		}
+		return next;
 	}
 
 
